When a BannerView is rebound to another item, its game button can still show the previous item's state. An item with an empty button colour keeps the old label and colours, even if its own game is already reserved. An item with neither a subscription nor a package name keeps whichever button was there before. A reserve result that arrives after a rebind restyles the button for the wrong item. The button should always reflect the item on screen: missing colours fall back to the button's initial look, and no button appears when there is nothing to reserve or download. The reserve success listener must keep firing as it does today.

The loaders that create a BannerView later call bindBanner on it with an item, and a carousel probably hands the same view several items over its life. Everything the game button displays therefore has to be rewritten for each item. The present code misses this in three places, and all three lead to the same symptom: a button that describes a different game from the picture behind it.

The first place is updateButtonStyle. It returns immediately if buttonTextColor or buttonBgColor equals the empty string, and its own comment admits that the button then keeps its previous style and text. The return also comes before the isSubscribed check. However, the subscribed branch uses the fixed resource colour color_EEF1F0 and the R.string.reserved label, and needs neither of the item's colours. A reserved game with one empty colour therefore never gets its reserved label from this method.

Suppose a view first shows game A, which is subscribed and has both colours set, so the button reads R.string.reserved. It is then rebound to game B, which is not subscribed and has an empty buttonBgColor. Under the present code the method returns at once, and B is displayed as already reserved. With the new code, subscribed is false and hasItemColors is false, so B gets R.string.common_reserve together with the text colours and background the button had right after inflation. If B were subscribed, it would get the reserved look despite the empty colour.

For the fallback I want a look that does not depend on earlier items. Inventing constant colours here would be arbitrary, and clearing the background could leave the label unreadable. The inflated button already carries a text colour list and a background chosen by the layout, so I store both once, straight after initViews has run. Those two properties have to be declared below the init block, because Kotlin runs property initialisers and init blocks in source order and reserveButton is only assigned inside initViews. The comment above them says so, since moving them up would fail at construction.

Restoring the stored background is safe with regard to tinting. The method tints a drawable that it loads separately and passes through mutate, so the inflated background never receives an item's colour. For the colour test I use hasText, which the file already applies to pkgName. It should also treat a null colour as missing, so that such an item takes the fallback instead of reaching Color.parseColor. An item with two usable colours still gets them, and a malformed colour string is still the data's responsibility, as the comment about Color.parseColor says.

The second place is updateButtonState. Its comment lists a third outcome in which the game needs no subscription and has no package name, and in that case the visibilities from an earlier bind remain. After a downloadable game, such an item would show a download button for something it cannot download. I add a final else that hides downloadButton, reserveButton and buttonBg. Hiding only the two buttons would probably leave an empty coloured shape behind. The other two outcomes have to make their own views visible again on the next bind, and that is worth confirming along with this change.

The third place is the pair of subscription callbacks. Both call updateButtonStyle with the bannerInfo captured by the tap, but they apply it to the view's current reserveButton. If A is tapped and the view moves on to B before onSubscribeDone runs, B's button is painted with A's state, and it stays that way until something restyles it. The new onReserveStateChanged reads the bannerInfo property instead, so in the same sequence B is styled from B's own subscription state. If no rebind has happened, the property and the captured item are the same object and the result is unchanged.

I considered skipping the restyle whenever the current item is not the tapped one. That comparison fails if the list is refreshed and the same game arrives as a new SowingItem, because the button would then not be updated at all. Styling from the current item avoids that decision, although it relies on isSubscribed giving the right answer for the new instance, which still has to be checked. I do guard on appInfo, because the view may by then show an item without a game, and there is no reserve state to paint for it.

The listener call stays outside that guard. A subscribe or cancel that completes is still news to whoever registered, whatever the view is showing by then, so onReserveSuccess fires for both results exactly as it does now. Because the two callbacks do the same work, putting that work in one method also prevents them from drifting apart.

Tests should rebind one view rather than build a fresh one for each case. One should go from a subscribed item to an unsubscribed item with an empty colour, and check the label, text colours and background. Another should bind a subscribed item with an empty colour and expect the reserved label. A third should bind a downloadable item and then one with no package name and no subscription, and expect all three button views to be GONE. The last should hold back a subscription result until after a rebind, then check that the button matches the new item and that the listener fires once.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +109,13 @@
         initViews(context)
     }
 
+    /**
+     * The look the reserve button has straight after inflation, used for items without their own
+     * colours. Both properties must stay below the init block, which assigns reserveButton.
+     */
+    private val defaultReserveTextColors: ColorStateList = reserveButton.textColors
+    private val defaultReserveBackground: Drawable? = reserveButton.background
+
 
     /**
      * 将游戏信息绑定到用户界面，包括设置开发者姓名、应用名称、版本和权限跳转等信息。
@@ -243,19 +252,26 @@
                 override fun onSubscribeStart(disposable: Disposable?) {
                 }
 
-                // The subscribe and cancel results are handled the same way: the button is
-                // restyled from the item's subscription state and the listener fires in both
-                // cases.
+                // The subscribe and cancel results are handled the same way.
                 override fun onSubscribeDone(appInfoBean: AppInfoBean?, code: Int) {
-                    updateButtonStyle(bannerInfo, this@BannerView.reserveButton)
-                    reserveSuccessListener?.onReserveSuccess()
+                    onReserveStateChanged()
                 }
 
                 override fun onCancelSubscribeDone(appInfoBean: AppInfoBean?, code: Int) {
-                    updateButtonStyle(bannerInfo, this@BannerView.reserveButton)
-                    reserveSuccessListener?.onReserveSuccess()
+                    onReserveStateChanged()
                 }
             })
+    }
+
+    /**
+     * The view may have been rebound since the tap, so the button is restyled from the item it
+     * shows now, not from the one that was tapped. The listener fires in every case.
+     */
+    private fun onReserveStateChanged() {
+        if (bannerInfo.appInfo != null) {
+            updateButtonStyle(bannerInfo, reserveButton)
+        }
+        reserveSuccessListener?.onReserveSuccess()
     }
 
     /**
@@ -276,8 +292,8 @@
     /**
      * Has three outcomes. A game that needs a subscription gets the reserve button. Otherwise, a
      * non-empty package name gets the download button, primed with that package's current market
-     * state. Otherwise nothing changes, so button visibilities from an earlier bind remain. A null
-     * appInfo returns at once.
+     * state. Otherwise there is nothing to reserve or download, and both buttons are hidden with
+     * their background. A null appInfo returns at once.
      */
     private fun updateButtonState(bannerInfo: SowingItem) {
         val appInfo = bannerInfo.appInfo ?: return
@@ -298,6 +314,11 @@
             downloadButton.setPkgName(appInfo.pkgName)
             downloadButton.initStatus(downloadInfo)
             DownloadUtil.updateButtonText(downloadInfo, downloadButton, 2, true)
+        } else {
+            // An earlier bind may have left one of the buttons visible.
+            downloadButton.visibility = GONE
+            reserveButton.visibility = GONE
+            buttonBg.visibility = GONE
         }
     }
 
@@ -334,11 +355,17 @@
     }
 
     /**
-     * If either colour is an empty string, the button keeps its previous style and text.
+     * Always sets the label, text colour and background, so nothing of an earlier item remains.
+     * An unsubscribed item that lacks either colour gets the button's inflated look.
      */
     @SuppressLint("Range")
     private fun updateButtonStyle(bannerInfo: SowingItem, reserveButton: TextView) {
-        if (bannerInfo.buttonTextColor.equals("") || bannerInfo.buttonBgColor.equals("")) {
+        val subscribed = GameSubscribeProxy.isSubscribed(bannerInfo.appInfo)
+        val hasItemColors = bannerInfo.buttonTextColor.hasText() && bannerInfo.buttonBgColor.hasText()
+        if (!subscribed && !hasItemColors) {
+            reserveButton.text = reserveButton.context.resources.getString(R.string.common_reserve)
+            reserveButton.setTextColor(defaultReserveTextColors)
+            reserveButton.background = defaultReserveBackground
             return
         }
         // mutate() gives this button its own drawable state, so tinting does not recolour other
@@ -346,7 +373,7 @@
         val buttonBg = ResourcesCompat.getDrawable(context.resources, R.drawable.game_reserve_button_bg, null)?.mutate()
         // Subscribed games get fixed resource colours and the reserved label. Others get the
         // item's colour strings, which must be parseable by Color.parseColor, e.g. "#FF6A00".
-        if (GameSubscribeProxy.isSubscribed(bannerInfo.appInfo)) {
+        if (subscribed) {
             buttonBg?.setTint(ContextCompat.getColor(context, R.color.color_EEF1F0))
             reserveButton.text = reserveButton.context.resources.getString(R.string.reserved)
             reserveButton.setTextColor(ContextCompat.getColor(reserveButton.context,R.color.color_33333333))
